The home screen only ever shows the site offers. The combo offer request exists but is never started. If it were, its reply would crash whenever it arrived before the site offers, because it appends to a list that only the site reply creates.

Even when the site reply comes first, the blank filler tile added for the grid layout ends up between site offers and combos. Each grid rebuild also stacks another spacing decoration.

Wanted: the grid shows site offers followed by combos, in whichever order the replies arrive. A filler, if any, comes last. Spacing stays constant. The list shared with the tour module matches what is shown.

Today onActivityCreated starts only getOffers. HandlerOfferResponse parses the reply and creates a fresh listMainSetterOfferResponse. It then hands that list to setOffers, which lays it out in a two-column grid where every position divisible by 3 spans both columns. getOffersCombo builds a complete request, and HandlerComboOfferResponse knows how to parse combos, prefix relative image paths with CdnPath and publish the merged list to TourModel. Nothing ever calls getOffersCombo, so the combo offers never reach the screen.

Simply adding a call would be wrong, for three reasons. The first is ordering. The combo handler calls listMainSetterOfferResponse.addAll, and that field is only created in the site handler. The two requests go out through separate WebServicePOST calls, so nothing guarantees which reply lands first. If the combos answer first, the field is still null and the handler throws a NullPointerException on the main thread. A catch for JSONException does not help with that.

The second reason is the filler tile. setOffers mutates the list it is given: when (count+1) % 3 == 0 it appends an empty SetterOfferResponse so the last block of three is complete. Because the site handler passes listMainSetterOfferResponse itself, that filler stays in the field. The combo handler later appends combos after it.

Take 5 site offers and 1 combo. The site reply gives 5 items, and (5+1) % 3 is 0, so a filler makes 6. The combo reply appends 1, making 7 with the blank tile at position 5, and (7+1) % 3 is 2, so nothing more is added. The grid then shows [0], [1,2], [3], [4, blank], [6]: an empty half-width tile in the middle of real offers, and a lone combo at the end.

The third reason is the spacing. setOffers calls recyclerView.addItemDecoration(new ItemSpacingDecoration(5, 5)) every time it runs. RecyclerView sums the offsets of all registered decorations, so a second rebuild doubles the gaps between tiles. With one rebuild per screen this never showed. With two replies it would.

I want each reply to own its own result instead of writing into a shared list. I introduce two fields, one holding the latest parsed site offers and one holding the latest parsed combos. Each stays null until its request has answered successfully.

Both handlers then store what they parsed and call a single method. That method builds a brand-new listMainSetterOfferResponse from the site offers followed by the combos, skipping whichever is still null, and passes it to setOffers. Because the merged list is rebuilt from the untouched sources every time, any filler setOffers appends lives only in that throwaway list and always sits at the end.

I considered simpler fixes the code itself suggests. One is creating listMainSetterOfferResponse eagerly as a field initialiser and letting both handlers append. That removes the crash but keeps the filler problem. It also changes the site handler's documented behaviour of replacing earlier offers, since a repeated reply would then accumulate.

Another is chaining the requests, starting getOffersCombo from inside HandlerOfferResponse. That fixes the ordering but delays the combos by a full round trip. It also means a failed site request silently suppresses the combos.

Keeping two source lists and merging is the only approach that handles any arrival order, a failure of either request, and repeated replies alike. So onActivityCreated starts both requests back to back.

The TourModel publication moves into the merge method as well. The combo handler published only when combos arrived, so if the site offers came second, TourModel would keep a list without them. I publish the merged list whenever combos are present. TourModel then always matches the grid once combos exist, and nothing is published when there are only site offers, exactly as the site handler never did.

As before, the list handed to TourModel is the same object setOffers may append a filler to. That is unchanged from how the combo handler already passed its list. The spacing decoration moves into initViews, right after the initial LinearLayoutManager is set, so it is registered exactly once per view.

setOffers keeps creating a new adapter and GridLayoutManager on each call. Its comment about full rebinding stays true, and only the addItemDecoration line leaves it. The image-path handling in each handler stays as it is: the site handler prefers getProductImagePath, while the combo handler uses getImagePath only.

Under the new lines, 5 site offers and 1 combo arriving site-first go like this. The first merge has 5 items and gets a filler, giving 6. The second merge starts fresh from 5 + 1 = 6 items, and (6+1) % 3 is 1, so there is no filler. The layout is [0], [1,2], [3], [4,5], with the combo at position 5 and no blank tile.

If the combo arrives first, the screen briefly shows 1 combo alone: (1+1) % 3 is 2, so there is no filler. It then becomes the same 6-item grid when the site offers arrive. For 4 site offers and 1 combo, the first merge shows [0], [1,2], [3]. The second has 5 items, (5+1) % 3 is 0, so one filler makes 6, placed last.

Edge cases. A null body or a JSONException in either handler leaves that source list as it was and does not rebuild, so the other source keeps showing. When only combos arrive, the grid shows them alone instead of crashing. If the view is recreated and onActivityCreated runs again on the same fragment instance, the stored lists from the earlier replies remain. New replies replace them one source at a time, so the grid never duplicates offers.

The handlers are created without a Looper and so run on the main thread. Both fields are therefore only touched from one thread, and no synchronisation is needed.

Comments that would become false need mending: the class header describing the combo handler relying on the site handler, the doc comments on getOffersCombo and on both handler classes, the note in the site handler about the list being created only there, and the onActivityCreated remark.

A test should pin down three things. First, feeding the combo handler a valid reply before any site reply produces a grid containing just the combos, without an exception. Second, feeding 5 site offers then 1 combo yields an adapter over 6 items with no empty SetterOfferResponse among them. Third, the recycler view carries exactly one item decoration after both replies.

@@ -3,10 +3,11 @@
  * and a grid of offers loaded over a POST request. onCreateView inflates the layout and wires the
  * tiles. onActivityCreated then starts getOffers, which serializes a request with Gson and hands
  * it to WebServicePOST together with a Handler. That handler receives the raw JSON string in
- * msg.obj, parses the offers and rewrites relative image paths against the returned CDN path. It
- * stores the result in listMainSetterOfferResponse and passes it to setOffers, which lays the
- * items out in a two-column grid. The combo handler appends to that same list, so it relies on the
- * plain offer handler having created it first.
+ * msg.obj, parses the offers and rewrites relative image paths against the returned CDN path.
+ * getOffersCombo is started alongside it. Each handler keeps its own latest result, and after
+ * either reply the two are merged afresh into listMainSetterOfferResponse, site offers first, and
+ * passed to setOffers, which lays the items out in a two-column grid. The replies may arrive in
+ * either order.
  */
 package com.obmebex.android;
 
@@ -57,6 +58,12 @@
 public class HomeFragmentNew extends Fragment implements BannerImageResponceListener, View.OnClickListener {
     private RecyclerView recyclerView;
     private ArrayList<SetterOfferResponse> listMainSetterOfferResponse;
+    /**
+     * Latest parsed reply of each offer request, kept apart so that either reply can arrive first
+     * and the grid is rebuilt from both; null until that request has answered successfully.
+     */
+    private ArrayList<SetterOfferResponse> listSiteOffers;
+    private ArrayList<SetterOfferResponse> listComboOffers;
     private LinearLayout headerLayout;
     /**
      * Static, so the pager and the two counters below are shared by every instance of this
@@ -95,6 +102,9 @@
         // Starts as a plain vertical list; setOffers replaces this with a grid layout manager once
         // offers arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once here: RecyclerView sums the offsets of every decoration, so adding it on each
+        // grid rebuild would widen the gaps every time the offers change.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(5, 5));
 
         LinearLayout linearLayoutHoliday = view.findViewById(R.id.linLayHomeHolidays);
         LinearLayout linearLayoutTour = view.findViewById(R.id.linLayHomeTour);
@@ -152,9 +162,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so recyclerView is already set by the time the response reaches
-        // setOffers.
+        // Runs after onCreateView, so recyclerView is already set by the time a response reaches
+        // setOffers. Both requests start together; whichever answers first is shown on its own and
+        // the grid is rebuilt with both once the other arrives.
         getOffers();
+        getOffersCombo();
     }
 
     @Override
@@ -217,7 +229,7 @@
     }
     /**
      * Requests combo offers with fixed identifiers; the reply goes to HandlerComboOfferResponse,
-     * which appends to the list built by the plain offer request.
+     * which stores them beside the site offers so the grid shows both, in either arrival order.
      */
     private void getOffersCombo() {
 
@@ -248,10 +260,11 @@
     }
 
     /**
-     * A null body is ignored, and a JSONException is printed, leaving the list as it was. Relative
-     * image paths get the CdnPath prefix, while paths already containing "http" are kept. The
-     * combos are appended to listMainSetterOfferResponse, which must already exist. The combined
-     * list is also published to the shared TourModel before the grid is rebuilt.
+     * A null body is ignored, and a JSONException is printed, leaving the shown offers as they
+     * were. Relative image paths get the CdnPath prefix, while paths already containing "http" are
+     * kept. The combos replace any earlier combo reply and are shown after the site offers,
+     * whether or not those have arrived yet; the merged list is also published to the shared
+     * TourModel before the grid is rebuilt.
      */
     private class HandlerComboOfferResponse extends Handler {
         @Override
@@ -275,12 +288,11 @@
                         }
                     }
 
-                    listMainSetterOfferResponse.addAll(comboOffers);
-                    TourModel.getInstance().setListMainSetterOfferResponse(listMainSetterOfferResponse);
+                    listComboOffers = comboOffers;
 
                     Log.d("test", "size recycler" + comboOffers.size());
 
-                    setOffers(listMainSetterOfferResponse);
+                    showMergedOffers();
 
 
                 } catch (JSONException e) {
@@ -292,8 +304,8 @@
     }
 
     /**
-     * Unlike the combo handler, this one starts a fresh list, so each reply replaces earlier
-     * offers instead of adding to them.
+     * Keeps the latest site offers apart from the combos, so each reply replaces earlier site
+     * offers instead of adding to them, while combos already received stay in the grid.
      */
     private class HandlerOfferResponse extends Handler {
         @Override
@@ -324,18 +336,32 @@
                         }
 
                     }
-                    // Created only here, so the combo handler can append only after this handler
-                    // has run at least once.
-                    listMainSetterOfferResponse = new ArrayList<>();
-
-                    listMainSetterOfferResponse.addAll(listOffers);
-                    setOffers(listMainSetterOfferResponse);
+                    listSiteOffers = listOffers;
+                    showMergedOffers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown list from scratch out of the latest site offers followed by the latest
+     * combos, skipping a request that has not answered yet. Starting from a fresh list keeps the
+     * filler that setOffers may append at the very end, instead of leaving an earlier filler
+     * between the site offers and the combos. Once combos are present the merged list is also
+     * published to the shared TourModel.
+     */
+    private void showMergedOffers() {
+        listMainSetterOfferResponse = new ArrayList<>();
+        if (listSiteOffers != null)
+            listMainSetterOfferResponse.addAll(listSiteOffers);
+        if (listComboOffers != null) {
+            listMainSetterOfferResponse.addAll(listComboOffers);
+            TourModel.getInstance().setListMainSetterOfferResponse(listMainSetterOfferResponse);
+        }
+        setOffers(listMainSetterOfferResponse);
     }
 
     /**
@@ -379,7 +405,6 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(5, 5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterOffers);
         recyclerView.setNestedScrollingEnabled(false);
